The teams tests check that removing a soldier from a team, or disbanding the team, clears the soldier's team flag, but not that the freed soldier can actually join a team again. If the menu kept refusing freed soldiers, every current test would still pass. Cover both paths so that a freed soldier is accepted into a new team without an "already on a team" refusal.

Option 6 (remove members) and option 4 (disband) are covered by addRemoveAndDisband. That test looks at membership arrays, and at sl.isOnTeam after the removal and the disband. The flag matters because creating a team refuses anyone whose flag is set and prints "is already on a team!". The createTeam test shows this for the leader and for a repeated ID. No test closes the loop by sending a freed soldier back through option 3. A regression where the flag clears but some other state still blocks the soldier, or where the flag is cleared on the wrong soldier, would slip through.

I want two small cases, one per path. In the first, a team Alpha gets a and b, option 6 takes a out of team 0, and option 3 then builds Bravo with a. Today the suite only shows members(0) dropping to {b} and isOnTeam(a) becoming false after a removal. The new case also shows that the Bravo step prints no refusal, that team 0 still holds only b, and that a ends up on a team named Bravo. In the second case, Alpha with a and b is disbanded with "4", "0", and Bravo is then created with both. The output must again contain no refusal, and both soldiers must end up together on Bravo.

I do not know for certain which slot Bravo takes. The renumbering test suggests new teams fill the first empty slot, but the new cases should not depend on that. A small helper, teamOf, returns the name of the team a soldier is on via tl.whichTeam and tl.getTeamName. The assertions ask "is a on Bravo" instead of naming a slot. For the disband case I compare whichTeam for a and b with each other, then read the members of that team. Comparing sorted arrays of {a, b} is safe, as it is in addRemoveAndDisband. The field initialisers make a 0 or 1 and b 2 or 3, so a always sorts first.

The typed sequences follow the patterns the file already uses. The team number after "6" is followed by IDs ended with "-1". Disband takes a single team number and returns to the menu. A final "0" leaves the menu. Creating Alpha with a and b prints no refusal, because neither is the leader and neither is repeated. So any "is already on a team!" in the output could only come from the Bravo step, and the assertFalse on it is exact. I also assert sl.isOnTeam for the rejoined soldier, so the flag is set again and not merely cleared.

The new tests live beside addRemoveAndDisband so the membership cases stay together. The helper sits next to members. No existing assertion changes. Each test builds its own game through the gs field, so the new cases cannot disturb the other tests.

@@ -37,6 +37,11 @@
 		return ids;
 	}
 
+	/** Returns the name of the team that soldier s is on. */
+	private String teamOf(int s) {
+		return tl.getTeamName(tl.whichTeam(s));
+	}
+
 	@Test
 	public void createTeam() {
 		// Alpha gets a and b. The leader and the repeated a both print "is already on a team!",
@@ -72,6 +77,29 @@
 		run("4", "0", "0");
 		assertNull(tl.getTeam(0));
 		assertFalse(sl.isOnTeam(sb));
+	}
+
+	@Test
+	public void aRemovedSoldierCanJoinANewTeam() {
+		int sa = Integer.parseInt(a), sb = Integer.parseInt(b);
+		// Option 6 takes a out of Alpha, and Bravo then accepts a without a refusal.
+		String out = run("3", "Alpha", a, b, "-1", "6", "0", a, "-1", "3", "Bravo", a, "-1", "0");
+		assertFalse(out.contains("is already on a team!"));
+		assertArrayEquals(new int[] {sb}, members(0));
+		assertEquals("Bravo", teamOf(sa));
+		assertTrue(sl.isOnTeam(sa));
+	}
+
+	@Test
+	public void soldiersOfADisbandedTeamCanFormANewOne() {
+		int sa = Integer.parseInt(a), sb = Integer.parseInt(b);
+		// Option 4 disbands Alpha, and both former members then form Bravo together.
+		String out = run("3", "Alpha", a, b, "-1", "4", "0", "3", "Bravo", a, b, "-1", "0");
+		assertFalse(out.contains("is already on a team!"));
+		assertEquals("Bravo", teamOf(sa));
+		assertEquals(tl.whichTeam(sa), tl.whichTeam(sb));
+		assertArrayEquals(new int[] {sa, sb}, members(tl.whichTeam(sa)));
+		assertTrue(sl.isOnTeam(sa) && sl.isOnTeam(sb));
 	}
 
 	@Test
